When the shared message context yields no correlation ID, the map node still sends null on its out terminal. The only sign of a failed lookup is a level 2 trace entry, and an ID that is merely absent or blank leaves no sign at all. A flow that must match replies to requests then carries on with a message it can never correlate. Let a flow declare, per node, that a correlation ID is mandatory, so that execution fails before anything is propagated and the error says why the ID is missing. Nodes that do not ask for this must behave as today.

The node has one product: the correlation ID of the shared context, sent as a plain String on the out terminal. In execute, output is first set to an empty string, then mapOutput overwrites it, and the result goes straight to propogate. Nothing between those two calls looks at the value. The comment there already admits that a failed lookup means null is propagated, so this is known behaviour, but a flow has no way to refuse it.

The cause of a failure is lost early. getCorrelationId catches every Exception from source.getCorrelationID(), traces it at level 2 and turns it into a null return. By the time execute resumes, a null that came from an exception looks the same as a null that the context really held. If I only checked output for null after mapOutput, I could stop the flow, but I could not say whether the lookup broke or the message simply had no ID. Those two cases send whoever investigates in different directions.

I don't want to make the failure unconditional. Some flows probably tolerate a null here, and for them an exception would be a regression. So the strictness is a per-node setting that is off by default, changed through a public setter, setCorrelationIdRequired. A system property would also work, but it would apply to every such node in the process, while whether an ID is mandatory depends on the flow the node sits in. Sending the message to a second, failure terminal is another option, but it depends on the flow having such a terminal wired and on how the cache manager treats an unknown terminal name, which I would have to check first. Since execute already declares throws Exception, an exception fits the present contract.

Rethrowing from getCorrelationId is tempting because the exception is at hand there, but it is the wrong place. The ID can be missing without any exception, so a check after the mapping is needed anyway, and the getter's null return is what the default mode relies on. Instead the catch block keeps the exception in a field, lookupFailure, and a private checkCorrelationId, called between mapOutput and propogate, decides what to do with it. The trace entry is still written as before.

For what counts as missing, I include an empty string and one made only of blanks along with null. None of them can identify a request, and letting "   " through would defeat the purpose of the setting. The trim is used only for the test. An ID with surrounding blanks, such as " A17 ", is propagated exactly as the context returned it, because altering it could break a match further on.

Take a null inputContext. Under the present lines the getter hits a NullPointerException, traces it and returns null, and execute propagates null. With the setting off, the new lines give the same result. With it on, checkCorrelationId throws an IllegalStateException whose message says the lookup failed and includes the NullPointerException, which is also attached as the cause, and propogate is never reached. Now take a context whose ID is an empty string. Today the empty string is propagated with no trace from the getter. With the setting on, the exception says that the context holds no usable ID and has no cause. A context with the ID "A17" propagates "A17" in either mode.

The node keeps its working values in instance fields, so a remembered failure could leak from one message to the next. If one message fails in the lookup and the next has a blank ID, a stale lookupFailure would blame the wrong thing. For that reason execute clears it just before mapOutput runs. This adds no new kind of sharing, since output is already held in the same way.

When the check throws, the assignment of null to parameter and the closing AQM5002 trace are skipped. The same already happens when propogate itself throws, or when the cast of parameter.param fails, so I leave that pattern alone rather than give this one failure its own cleanup. The comments need attention too: the one in execute about propagating null now holds only when an ID is not required, and the one in the getter should mention that the exception is kept.

Tests should pin down the default first: a null context still propagates null and throws nothing. With the setting on, null, empty and blank IDs must each throw with nothing sent on the terminal, and the cause must be present only when the lookup itself threw. A padded but non-blank ID should arrive unchanged. The last case worth having runs one node twice, a failing lookup followed by a blank ID, and asserts that the second exception carries no cause.

@@ -2,6 +2,9 @@
  * Extracts the correlation ID of the shared EpicMessage context and propagates it as a plain
  * String on the node's out terminal. execute reads the context, and mapOutput derives the value
  * through getCorrelationId.
+ *
+ * By default a missing correlation ID is propagated as it is. A flow that cannot go on without one
+ * calls setCorrelationIdRequired(true), and execute then throws instead of propagating.
  */
 package com.ibm.epic.emp.common.adapters.bfmmsgreceiver;
 
@@ -19,9 +22,43 @@
 	IncomingEpicMessageMethod input  = null;
 	String output = null;
 
+	// When true, execute refuses to propagate a missing correlation ID.
+	private boolean correlationIdRequired = false;
+	// What the lookup for the current message threw, or null if it threw nothing.
+	private Exception lookupFailure = null;
+
     public Map3(String name, MQABCacheManager cacheManager)
     {
         super(name, cacheManager);
+    }
+
+    /**
+     * Sets whether this node needs a correlation ID. If it does, execute throws an
+     * IllegalStateException, and propagates nothing, when the ID is null, empty or blank.
+     * The default is false.
+     */
+    public void setCorrelationIdRequired(boolean required)
+    {
+        correlationIdRequired = required;
+    }
+
+    private void checkCorrelationId()
+    {
+        // The trim serves this test only; a usable ID is propagated exactly as it was read.
+        if (!correlationIdRequired || (output != null && output.trim().length() > 0))
+        {
+            return;
+        }
+
+        String reason = "the context holds no usable one";
+        if (lookupFailure != null)
+        {
+            reason = "the lookup failed: " + lookupFailure;
+        }
+        IllegalStateException failure =
+            new IllegalStateException("A correlation ID is required, but " + reason);
+        failure.initCause(lookupFailure);
+        throw failure;
     }
 
     public void execute() throws Exception
@@ -33,10 +70,13 @@
         // anything is propagated.
         input =  (IncomingEpicMessageMethod)parameter.param;
 	// mapOutput overwrites this value, so when the lookup fails the propagated value is null
-	// rather than an empty string.
+	// rather than an empty string, unless a correlation ID is required.
 	output = new String();
 	super.execute();
+	// Forget the failure of an earlier message, so that it is not reported for this one.
+	lookupFailure = null;
 	mapOutput();
+	checkCorrelationId();
 	cacheManager.getOutTerminal(getUUID() + "." + OUT).propogate(output);
         parameter = null;
 	AdapterTrace.writeTrace(1, "Map3",methodName,"AQM5002", new Object[0]);
@@ -51,11 +91,12 @@
 		try
 		{
 			// A null inputContext raises NullPointerException here, which is traced at level 2 and
-			// turned into a null return.
+			// turned into a null return. The exception is kept for checkCorrelationId to report.
 			return source.getCorrelationID();
 		}
 		catch (Exception exception)
 		{
+			lookupFailure = exception;
 			AdapterTrace.writeTrace(2, this.getClass().getName(), "get_correlationID_from_com_ibm_epic_adapters_eak_mcs_EpicMessage_type", "AQM5005", new Object[]{exception.getClass().getName(), exception.getMessage(), null});
 		}
 
